The orders test checks the live list field by field: amounts, discounts, dates, status badges, star images and whether the review link shows. The offline part, which proves the saved answer is used when there is no network, only checks that five rows come back and that one contains "#103". A saved answer that lost discounts, dates, ratings or statuses would still pass. The offline list should be held to the same row-by-row expectations as the live one, so a half-restored order list cannot slip through.

In `listsTheOrdersAndShowsTheLastAnswerOffline`, the first half signs up with `KNOWN_PHONE`, opens the orders screen and checks each interesting row closely. Row 2 must end with a block of field texts from `tvOrderId` down to `tvReview` and carry the `delivered_bg` badge. Row 0 must show the ranged pre-order amount and the Pre-ordered status. Row 3 must show four full stars and no review link. Row 4 must show the pieces amount and the `reject_bg` badge. The second half clears `OrderListFragment.orderedList`, removes the active network and starts a new `MainActivity`. From then on it only asserts a count of 5 and that row 2's text contains "#103".

That asymmetry is the gap. The offline path almost certainly rebuilds the rows from whatever was saved under order_list_response, probably by parsing the stored response again and binding it through the same adapter. If that rebuild kept the order ids but dropped or mangled other fields, the present checks would not notice. A saved answer whose delivered order came back without its discount, with no delivery status, or with a lost rating would still give five rows, and row 2 would still contain "#103". The point of the offline half is that the user sees the same list without a network, so it should be checked as closely as the live list.

The natural fix is to move the existing row assertions into one helper that takes a `Screen` and verifies the five known orders. Both halves of the test then call it. I prefer this to copying the assertion block a second time. The expected strings are long, and two copies would drift the first time an order's text changes. A single helper also makes it obvious that "the same list" means the same expectations. The helper stays private to this class because the orders are specific to `KNOWN_PHONE`. It still uses the existing static `stars` and `Screen.texts`/`Screen.drawable` calls the same way the test already does.

No check is loosened. The old offline assertion that row 2 contains "#103" is covered by the helper's `endsWith` check on row 2, which includes "[tvOrderId] #103". The count check of 5 stays as the helper's first line. The live half keeps exactly the assertions it has today, just called through the helper. The comment naming what rows 0, 2, 3 and 4 are moves with them into the helper's Javadoc.

For example, suppose the saved answer restores row 2 with "Discount: 0 % " instead of "Discount: 10 % ". Today the offline half passes: the count is 5 and "#103" is present. With the helper, the `endsWith` on row 2 fails because its expected text contains "[tvDiscount] Discount: 10 % ". Or suppose the restore loses row 3's rating, so its stars read "star_empty star_empty star_empty star_empty star_empty" and the review link reappears. Today nothing catches that offline. With the helper, the stars comparison with "star star star star star_empty" fails before the `View.GONE` check on `tvReview` is reached.

One edge case deserves thought. Row 2 in the offline launch must still offer "Write a review", which the helper expects. This test never submits a review, so the saved answer should still have row 2 unreviewed. The review test is a separate method, so under Robolectric it probably runs in a fresh application and does not leak into this one's saved response. If that ever changed, the helper would flag it rather than hide it, which is acceptable.

Status badges offline are checked by drawable name. This assumes the restored rows go through the same binding code as live rows, which is probably true because the count and order id already come out correctly. If the offline path used a different layout, the `findViewById` calls would fail loudly rather than pass silently, and that is the behaviour I want from a sharpened test.

The header comment at the top of the file says the next launch "can only show the saved answer". I extend it to say that the saved answer is held to the same row-by-row checks as the live list, so the comment matches what the test now proves. Nothing else in the class needs to change. `tellsANewUserThatThereAreNoOrders` and `reviewsADeliveredOrderOnce` do not depend on the moved assertions.

@@ -3,7 +3,8 @@
  * known phone sees five orders with formatted amounts, discounts, dates and status badges. A fresh
  * number sees the empty-list message instead. A delivered order can be reviewed only once. The
  * offline check clears the fragment's static order list and removes the active network, so the
- * next launch can only show the saved answer.
+ * next launch can only show the saved answer, which is held to the same row-by-row checks as the
+ * live list.
  */
 package com.peltezo.nevadafood;
 
@@ -44,11 +45,12 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void listsTheOrdersAndShowsTheLastAnswerOffline() {
-        Screen screen = signUp(KNOWN_PHONE).click("btnOrders");
-        // Row 0 is a pre-order priced as a range, row 2 is delivered, row 3 already has four
-        // stars, and row 4 is counted in pieces with a rejected badge.
+    /**
+     * Checks the five orders of KNOWN_PHONE as the orders screen shows them. Row 0 is a pre-order
+     * priced as a range, row 2 is delivered, row 3 already has four stars, and row 4 is counted in
+     * pieces with a rejected badge.
+     */
+    private void assertKnownOrders(Screen screen) {
         assertEquals(5, screen.list().getCount());
         View delivered = screen.row(2);
         assertTrue(Screen.texts(delivered).endsWith("[tvOrderId] #103\n[tvProductName] Himsagar\n[tvLocation] Rajshahi\n[tvSize] Size: Large\n"
@@ -61,6 +63,12 @@
         assertEquals(View.GONE, screen.row(3).findViewById(R.id.tvReview).getVisibility());
         assertTrue(Screen.texts(screen.row(4)).contains("[tvAmount] 100ps - 330 tk"));
         assertEquals("reject_bg", Screen.drawable(screen.row(4).findViewById(R.id.tvDeliveryStatus)));
+    }
+
+    @Test
+    public void listsTheOrdersAndShowsTheLastAnswerOffline() {
+        Screen screen = signUp(KNOWN_PHONE).click("btnOrders");
+        assertKnownOrders(screen);
 
         // A new launch with no network shows the last answer, kept under order_list_response.
         OrderListFragment.orderedList.clear();
@@ -69,8 +77,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         screen = new Screen(MainActivity.class).click("btnOrders");
-        assertEquals(5, screen.list().getCount());
-        assertTrue(Screen.texts(screen.row(2)).contains("#103"));
+        // The saved answer must carry every field, not only the order ids, so the offline list is
+        // checked as closely as the live one.
+        assertKnownOrders(screen);
     }
 
     @Test
